An order with a rejection code that leads to no explanation, such as "abc", still gets a flags section on the order details screen, although none of its entries has anything in it. The flags section should be present only when at least one flag can be listed.

The rule is hard to see, because one long function decides every section of a loaded order at once. Please rework that part so that each optional section's rule can be read and changed on its own. Apart from the empty flags section, a loaded order should give the same screen state as today.

The code that turns a loaded order into screen state is one function, `buildLoaded`. It computes the executed card, the pending card and the closing card as local values, and then returns a `LoadedState` whose `flags` argument is a long inline expression. Each optional section has its own condition, but the conditions are spread through one body, and the most complicated one sits inside a constructor argument.

The defect is in that `flags` expression. It first computes `hasFlags`, which is true when the rejection code is neither null nor empty, or when `isUnsuitable`, `isQualified` or `isTradingDesk` is true. Only a false `hasFlags` leads to null. After that point an `OrderFlagsViewState` is always built, whatever its four entries turn out to be. The question asked is therefore whether the order carries a code or a marker, and not whether there is an entry to list.

For the three markers the two questions have the same answer, because a true marker always produces its entry. For the rejection code they differ. The code is parsed with `toIntOrNull()` and falls back to 0, a 0 skips `rejectionErrorDialog`, and without a dialog there is no rejection entry. The existing comment even states that a non-numeric code alone yields a state whose four entries are all null.

Take an order with `rejectionCode` "abc" and all three markers false. Today `hasFlags` is true, `code` is 0, `dialog` is null and `label` is null, so the result is an `OrderFlagsViewState` holding four nulls. The screen probably treats a non-null `flags` as a reason to draw the section, which would leave it empty. With the new code the same order gives four null entries, `listOfNotNull` returns an empty list, and `flags` is null.

Now take the same code "abc" with `isQualified` true. Today the result has a null rejection entry, a null unsuitable entry, the qualified entry and a null trading desk entry. The new code must give exactly that, and it does, because the list of non-null entries has one element and the state is then built from the same four values in the same order.

The code "0" behaves like "abc" in both versions, since a parsed 0 is never looked up. A numeric code such as "12" does reach `rejectionErrorDialog`. The present code uses a safe call on the result, so the mapper probably returns null for codes it does not list. In that case the present code also produces an empty state when no marker is set, and a check on the finished entries covers this without treating it as a separate case.

That is why I test the entries and do not tighten `hasFlags`. I could extend the first condition to require a numeric, non-zero code, but that would still miss a code for which the mapper gives no dialog. It would also state the parsing rule twice. Building the entries first and asking whether any exists is the one check that cannot disagree with what is listed.

I considered showing the raw code when no dialog exists, so that the section would have content. The present comment says that the mapper decides which error codes are listed as a rejection flag, so leaving an unknown code out looks intended. Showing it would put a technical value in front of the user and overrule that decision, so I leave the rule with the mapper.

For the structure, I give each optional section its own private builder: `buildExecutedCard`, `buildPendingCard`, `buildClosingCard` and `buildFlags`. Each returns null when its section does not apply. `buildLoaded` then only assembles the results, and a reader who wants to know when a card appears can go straight to one function. I keep these builders in the view model and do not move them to the mapper, because the pending card needs a reference to `requestOrderCancel`, which is a method of this class.

That reference deserves care. The cancel action is currently one very long line inside the pending card, guarded by `isCancelable`. I give it its own builder, `buildCancelAction`, with the same icon, text, colour attribute, label style and `::requestOrderCancel` callback. The callback is still bound to the same instance, and the action is still absent when the status does not allow a cancel. The comment about re-reading `orderState` on a tap belongs with the action, so it moves there.

The conditions on the cards stay exactly as they are. The executed card needs `execQuantity` above zero, and the pending card needs `leaveQuantity` above zero. REJECTED still shows the full `quantity`, EXPIRED and CANCELED still show `notExecQuantity`, and every other status has no closing card. An order with `execQuantity` 0 and `leaveQuantity` 10, for example, gets no executed card and a pending card with a quantity of 10, both before and after.

Inside the flags code, the three marker entries follow one pattern: a boolean, a label resource and a description resource. A small helper, `buildMarkerFlag`, expresses it once. The rejection entry is different, because its description comes from the dialog, so it gets `buildRejectionFlag`. I let Kotlin infer the return type of both helpers from `createVerticalInfo`, as the present local values do, so the entry type is not spelled out in a second place.

For callers nothing needs to change. The dependency graph and a test construct `OrderDetailViewModel`, and other code calls methods such as `loadOrder` and `fetch`, while everything I touch is private to the class. The `LoadedState` arguments keep their names, and `flags` can already be null today when an order has neither a code nor a marker. Whatever consumes the state should therefore already handle a missing section.

A test should pin down the flags rule first. A loaded order with code "abc" and no markers must give null `flags`, and so must code "0". The same order with one marker set must give a state with only that entry, and a code the mapper does explain must give the rejection entry with the dialog's description. Beyond that, one order per card condition is worth checking, including a pending order whose status is not cancelable, because that one must keep its card and lose only the action.

@@ -209,14 +209,12 @@
     }
 
     /**
-     * Turns one loaded order into the status chip, the details card and up to four optional
-     * sections. Each optional section is null when its condition does not hold.
-     */
-    private fun buildLoaded(order: Order): OrderDetailsViewState.LoadedState {
-        // The executed card appears only for execQuantity above zero. For example, an order with
-        // execQuantity 0 gets no executed card, and one with 10 shows a quantity of 10, the unit
-        // price and the total.
-        val executed = if (order.execQuantity > 0) {
+     * Builds the executed card, or null unless execQuantity is above zero. For example, an order
+     * with execQuantity 0 gets no executed card, and one with 10 shows a quantity of 10, the unit
+     * price and the total.
+     */
+    private fun buildExecutedCard(order: Order): SimpleInfoCardWithTitleEntity? {
+        return if (order.execQuantity > 0) {
             SimpleInfoCardWithTitleEntity(
                 title = mapper.createTitle(R.string.order_details_executed_card_title.textResource()),
                 detail = SimpleInfoCardEntity(
@@ -235,22 +233,47 @@
                 )
             )
         } else null
-        // The pending card appears for an order that still has quantity left; its cancel only while
-        // the status allows it (NEW or PARTIALLY_FILLED).
-        val negotiating = if (order.leaveQuantity > 0) {
-            // The cancel action holds a reference to requestOrderCancel. That method re-reads
-            // orderState when tapped, so it acts on whatever order is loaded at that moment.
+    }
+
+    /**
+     * Builds the pending card for an order that still has quantity left, or null when it has none.
+     */
+    private fun buildPendingCard(order: Order): SimpleInfoCardWithTitleEntity? {
+        return if (order.leaveQuantity > 0) {
             SimpleInfoCardWithTitleEntity(
                 title = mapper.createTitle(R.string.order_details_negotiating_card_title.textResource()),
                 detail = SimpleInfoCardEntity(
                     listOf(mapper.createQuantityInfo(order.leaveQuantity)),
-                    if (order.status.isCancelable) { SimpleInfoCardEntity.SimpleInfoAction(R.drawable.ic_trash, TypographyText.StyledTextEntity(R.string.order_details_cancel_cta.textResource(), R.attr.errorColor, TextStyles.LabelStyle.LargeLabel), ::requestOrderCancel) } else null
+                    buildCancelAction(order)
                 )
             )
         } else null
-        // At most one closing card is built. REJECTED shows the full ordered quantity, while
-        // EXPIRED and CANCELED show notExecQuantity. Every other status gets none.
-        val rejected = when (order.status) {
+    }
+
+    /**
+     * Builds the cancel action of the pending card, or null unless the status allows a cancel (NEW
+     * or PARTIALLY_FILLED). The action holds a reference to requestOrderCancel. That method
+     * re-reads orderState when tapped, so it acts on whatever order is loaded at that moment.
+     */
+    private fun buildCancelAction(order: Order): SimpleInfoCardEntity.SimpleInfoAction? {
+        if (!order.status.isCancelable) return null
+        return SimpleInfoCardEntity.SimpleInfoAction(
+            R.drawable.ic_trash,
+            TypographyText.StyledTextEntity(
+                R.string.order_details_cancel_cta.textResource(),
+                R.attr.errorColor,
+                TextStyles.LabelStyle.LargeLabel
+            ),
+            ::requestOrderCancel
+        )
+    }
+
+    /**
+     * Builds at most one closing card. REJECTED shows the full ordered quantity, while EXPIRED and
+     * CANCELED show notExecQuantity. Every other status gets null.
+     */
+    private fun buildClosingCard(order: Order): SimpleInfoCardWithTitleEntity? {
+        return when (order.status) {
             OrderStatus.REJECTED -> SimpleInfoCardWithTitleEntity(
                 title = mapper.createTitle(order.status.prettyName().textResource()),
                 detail = SimpleInfoCardEntity(listOf(mapper.createQuantityInfo(order.quantity)))
@@ -265,6 +288,14 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Turns one loaded order into the status chip, the details card and up to four optional
+     * sections. Each optional section comes from its own builder, which returns null when the order
+     * has nothing to show there.
+     */
+    private fun buildLoaded(order: Order): OrderDetailsViewState.LoadedState {
         // The status chip's text and color both come from the order status.
         return OrderDetailsViewState.LoadedState(
             orderStatus = StatusChip.ViewEntity(order.status.prettyName().textResource(), order.status.associatedColor),
@@ -283,31 +314,58 @@
                     )
                 )
             ),
-            executedInfo = executed,
-            pendingInfo = negotiating,
-            rejectedInfo = rejected,
-            // Flags are built only when the order has a rejection code or any special marker
-            flags = order.let { it.rejectionCode.isNullOrEmpty().not() || it.isUnsuitable || it.isQualified || it.isTradingDesk }.let { hasFlags ->
-                if (!hasFlags) return@let null
-                // A code that is not numeric, such as "abc", falls back to 0, and no rejection
-                // dialog is looked up for it.
-                val code = order.rejectionCode?.toIntOrNull() ?: 0
-                // The mapper decides which error codes are listed as a rejection flag
-                val dialog = if (code != 0) mapper.rejectionErrorDialog(code) else null
-                // The rejection entry uses the description of the mapped dialog. When no dialog is
-                // produced, this entry is null, so a non-numeric code alone yields a flags state
-                // whose four entries are all null.
-                val label = dialog?.let { mapper.createVerticalInfo(R.string.order_details_flag_rejection_label.textResource(), it.description.textValue()) }
-                // This and the next two entries are independent: each one is present exactly when
-                // its order marker is true.
-                val unsuitableLabel = if (order.isUnsuitable) mapper.createVerticalInfo(R.string.order_details_flag_unsuitable_label.textResource(), R.string.order_details_flag_unsuitable_description.textResource()) else null
-                val qualifiedLabel = if (order.isQualified) mapper.createVerticalInfo(R.string.order_details_flag_qualified_label.textResource(), R.string.order_details_flag_qualified_description.textResource()) else null
-                val tradingDeskLabel = if (order.isTradingDesk) mapper.createVerticalInfo(R.string.order_details_flag_trading_desk_label.textResource(), R.string.order_details_flag_trading_desk_description.textResource()) else null
-                OrderFlagsViewState(label, unsuitableLabel, qualifiedLabel, tradingDeskLabel)
-            },
+            executedInfo = buildExecutedCard(order),
+            pendingInfo = buildPendingCard(order),
+            rejectedInfo = buildClosingCard(order),
+            flags = buildFlags(order),
             showInfoMenu = order.status.let { status -> status == OrderStatus.PARTIALLY_FILLED || status == OrderStatus.NEW }
         )
     }
+
+    /**
+     * Collects the flags of an order, or returns null when there is none to list. A rejection code
+     * without an entry of its own does not count, so it never yields an empty flags state.
+     */
+    private fun buildFlags(order: Order): OrderFlagsViewState? {
+        val rejection = buildRejectionFlag(order)
+        val unsuitable = buildMarkerFlag(
+            order.isUnsuitable,
+            R.string.order_details_flag_unsuitable_label,
+            R.string.order_details_flag_unsuitable_description
+        )
+        val qualified = buildMarkerFlag(
+            order.isQualified,
+            R.string.order_details_flag_qualified_label,
+            R.string.order_details_flag_qualified_description
+        )
+        val tradingDesk = buildMarkerFlag(
+            order.isTradingDesk,
+            R.string.order_details_flag_trading_desk_label,
+            R.string.order_details_flag_trading_desk_description
+        )
+        if (listOfNotNull(rejection, unsuitable, qualified, tradingDesk).isEmpty()) return null
+        return OrderFlagsViewState(rejection, unsuitable, qualified, tradingDesk)
+    }
+
+    /**
+     * The mapper decides which error codes are listed, and the entry uses the description of the
+     * mapped dialog. No dialog is looked up for 0 or for a code that is not numeric, such as "abc".
+     */
+    private fun buildRejectionFlag(order: Order) = order.rejectionCode?.toIntOrNull()
+        ?.takeIf { code -> code != 0 }
+        ?.let { code -> mapper.rejectionErrorDialog(code) }
+        ?.let { dialog ->
+            mapper.createVerticalInfo(
+                R.string.order_details_flag_rejection_label.textResource(),
+                dialog.description.textValue()
+            )
+        }
+
+    /**
+     * The entry of one order marker, present exactly when the marker is true.
+     */
+    private fun buildMarkerFlag(marked: Boolean, label: Int, description: Int) =
+        if (marked) mapper.createVerticalInfo(label.textResource(), description.textResource()) else null
 
     /**
      * Collapses a load result to its order, giving null for both Loading and Failure, so callers
